When the browser controller has already been released, grid cells are bound without selection state or a check listener, and nothing records it. The check box then looks or behaves wrongly with no trace. A debug log entry naming the affected cell is wanted.

At the end of `getView`, selection state and the click listener are only applied inside `if (controller != null && controller.get() != null)`. When the weak reference has been cleared, the method falls straight through to `return convertView`. The check box is left as it was. On a recycled cell it keeps the selected flag and the `GridCheckListener` from an earlier bind, which belong to a different position. On a fresh cell it stays unselected and has no listener. Either way the grid shows a check box that no longer matches the controller. The adapter gives no sign of why, because this branch is completely silent.

I don't want to change what the binding does here. Resetting the check box or hiding it would be a behaviour change, and it would hide the very situation worth diagnosing. Adding an `else` branch that logs gives a trace and leaves rendering exactly as it is. The branch is checked with `Log.isLoggable(TAG, Log.DEBUG)` because `getView` runs for every visible cell on every scroll. Once the controller is gone, an unguarded log would flood logcat and build strings on the UI thread. The message names the position, the absolute path, and the check box's current `isSelected()` value. That last value is what shows a stale selection carried over from recycling.

This needs `android.util.Log` imported alongside the other android imports, plus a `TAG` constant on the class. `TAG` stays well under the platform's 23-character tag limit. The field comment on `controller` still holds, because binding still skips selection state and the listener. The controller is only ever passed in by the fragment through the constructor, so nothing outside the adapter changes.

Example: position 3 is bound for `/storage/emulated/0/DCIM` after the controller was collected, and that recycled cell was selected before. Today nothing is logged and the check box stays selected. With the new lines and debug logging enabled for the tag, one entry reads "getView: controller released, skipping selection for position 3 (/storage/emulated/0/DCIM), check box left selected=true". With the controller alive the output is unchanged: no log, and selection is set as before.

@@ -7,6 +7,7 @@
 package gov.lorrivel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 class FileGridAdapter extends FileAdapter {
+	private static final String TAG = "FileGridAdapter";
+
 	/**
 	 * Held weakly, so get() may return null; binding then skips selection state and the check
 	 * listener.
@@ -84,6 +87,12 @@
 			// A fresh listener on each bind keeps the captured holder and position matched to this
 			// cell.
 			holder.checkBox.setOnClickListener(new GridCheckListener(this, holder, position));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Without the controller the check box keeps whatever selection state and listener this
+			// cell had from an earlier bind, so record which cell was left untouched.
+			Log.d(TAG, "getView: controller released, skipping selection for position " + position
+					+ " (" + file.getAbsolutePath() + "), check box left selected="
+					+ holder.checkBox.isSelected());
 		}
 		return convertView;
 	}
